The key/value dialog works, but its code is harder to follow than it needs to be. The window setup in `onCreate` fetches the window repeatedly even though a local variable already holds it. It also reads the window attributes and writes the same object straight back, which does nothing useful. The confirm handler repeats the same read, trim and fallback steps for the key and the value, with the fallback texts written inline. It also wraps a single case in a switch. I'd like this tidied up with no change in what the user sees or what the listener receives.

Today `onCreate` sets the content view and stores `getWindow()` in a local `window`. It uses that local once, for the transparent background, and after that calls `getWindow()` three more times. Two of those calls are a pair: `getAttributes()` into `params`, then `setAttributes(params)` with nothing changed in between. The same object goes back to the window untouched, so the pair is probably just left over from an earlier layout tweak. The third call clears `FLAG_ALT_FOCUSABLE_IM`, which the Chinese comment explains is needed for the EditTexts to raise the soft keyboard. Mixing the local and direct calls makes it look as if they could be different windows, and the no-op round trip invites someone to assume it matters.

I want the window-related setup in one place, named the way the class already names its steps (`initView`, `initEvent`). An `initWindow` method fits that pattern. It takes the window once, applies the transparent background with its existing comment, and clears the IME flag with its existing comment. `onCreate` then reads as a short sequence: set the content view, set up the window, disable cancel-on-touch-outside, find the views, wire the click. The `getAttributes`/`setAttributes` pair goes away.

Moving the flag clearing earlier than `initView()` is safe for a practical reason. All of this runs inside `onCreate`, and the dialog's window is attached only after creation finishes, so the flags are settled before anything is shown either way. The background and the flag stay on the same window; only the grouping changes. `setCanceledOnTouchOutside(false)` is a dialog setting rather than a window one, so it stays in `onCreate` with its comment about the back key. `WindowManager` and `Window` are still used, so the imports stay as they are.

The second weakness is in `onClick`. It switches on `v.getId()` with exactly one case, `R.id.tv_confirm`. Inside that case it does the same thing twice: read an EditText, `toString().trim()` it, then test `TextUtils.isEmpty` and substitute a literal. The two literals, "圈口号" for the key and "#24" for the value, sit inline in the middle of the handler. If the rule ever changes, for instance to stop trimming, both branches have to change in step.

I plan to pull the repeated steps into a private static helper, `textOrDefault(EditText, String)`. It returns the trimmed text, or the fallback when that trimmed text is empty. The two fallbacks become named constants next to the other defaults at the top of the class, each with a short note on when it applies. The literals keep exactly the same characters, so the listener receives the same strings as before.

I considered keeping the switch, but with one registered listener and one case it only adds nesting. A guard that returns early when the id is not `R.id.tv_confirm` keeps the same protection if the dialog is ever registered on another view, and it flattens the body. The comments about trimming and defaulting, and about the dialog closing only after the listener returns, still describe the new code exactly, so they stay beside the lines they explain. The listener is still called before `dismiss()`, so that ordering holds.

Some examples. A key of "  尺寸 " with an empty value currently gives `onConfirmClick("尺寸", "#24")`. With the helper, the key trims to "尺寸", which is not empty and is returned as is. The empty value gets `DEFAULT_VALUE`, so the listener receives the same pair. A key of three spaces with a value of " 18 " currently gives "圈口号" and "18", because the trimmed key is empty and falls back. The helper does the same trim-then-test, so it also gives "圈口号" and "18".

Edge cases follow the old semantics. `TextUtils.isEmpty` runs on the trimmed string, as before, so whitespace-only input falls back and text with inner spaces keeps them. `getText()` on an EditText is not null in practice, and the old code relied on that too. The listener is still called without a null check, so the field comment warning callers to set it before confirming stays accurate. The public setters and their "only before onCreate" behaviour are untouched, as is the `ConfirmListener` interface.

Callers are unaffected. The activity that uses this dialog builds it from a context, calls `setConfirmListener` with a `RoundCornerPreDialog.ConfirmListener`, and probably shows it. No constructor, setter or interface signature changes, and the new helper, constants and `initWindow` are all private.

A test should pin down the observable contract so later cleanups cannot drift. Confirming with both fields empty should deliver "圈口号" and "#24". Confirming with padded input should deliver the trimmed strings. Whitespace-only input should be treated as empty. The dialog should be dismissed after the listener returns. On the window side, a check that `FLAG_ALT_FOCUSABLE_IM` is absent after the dialog is shown would guard the keyboard behaviour the comment describes.

@@ -27,6 +27,11 @@
     private String confirmText="确定";
     private int confirmColorBg= Color.parseColor("#cb9865");
 
+    /** Used when the key entry is empty or whitespace only. */
+    private static final String DEFAULT_KEY="圈口号";
+    /** Used when the value entry is empty or whitespace only. */
+    private static final String DEFAULT_VALUE="#24";
+
     private TextView tvTitle;
     private EditText edtSKey;
     private EditText edtSValue;
@@ -49,17 +54,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout_pre);
-        Window window= getWindow();
-        // A transparent window background leaves only the content layout's own background visible.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        initWindow();
         // Touches outside do not close the dialog; the back key still can.
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        getWindow().setAttributes(params);
+    }
+
+    private void initWindow() {
+        Window window= getWindow();
+        // A transparent window background leaves only the content layout's own background visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //不然dialog里边的EditText无法弹出键盘
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     private void initView() {
@@ -79,23 +86,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_confirm:
-                // Both entries are trimmed, and an empty or whitespace-only entry is replaced by a
-                // fixed default before the listener is called.
-                String edtKey=edtSKey.getText().toString().trim();
-                String edtValue=edtSValue.getText().toString().trim();
-                if (TextUtils.isEmpty(edtKey)){
-                    edtKey="圈口号";
-                }
-                if (TextUtils.isEmpty(edtValue)){
-                    edtValue="#24";
-                }
-                confirmListener.onConfirmClick(edtKey,edtValue);
-                // The dialog closes only after the listener has returned.
-                dismiss();
-                break;
+        if (v.getId()!=R.id.tv_confirm){
+            return;
         }
+        // Both entries are trimmed, and an empty or whitespace-only entry is replaced by a
+        // fixed default before the listener is called.
+        String edtKey=textOrDefault(edtSKey,DEFAULT_KEY);
+        String edtValue=textOrDefault(edtSValue,DEFAULT_VALUE);
+        confirmListener.onConfirmClick(edtKey,edtValue);
+        // The dialog closes only after the listener has returned.
+        dismiss();
+    }
+
+    /**
+     * Returns the trimmed text of the given entry, or the fallback when that text is empty.
+     */
+    private static String textOrDefault(EditText editText, String fallback){
+        String text=editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
